Pages that submit a workflow form cannot easily tell whether the user left an editable field blank. They would have to repeat the adapter's list of which data types are editable. The adapter should report the first blank editable row, so a page can point the user at it before submitting.

The adapter decides which rows are editable in two places in getView, each with its own condition. Types 10 and 17 get a spinner, and types 7, 8, 11, 12, 13, 15 and 16 get a text box, but only when readOnly is false. Every change the user makes is written straight into the row's MOAWorkFlowData. Nothing, however, tells a page whether some of those editable rows still hold a null or empty valueString. The only way a page could check is to repeat the same type lists and the readOnly rule, and that copy would drift as soon as a type is added here.

I will pull the two type tests into small static helpers, isChoiceType and isInputType. getView and a new public method findFirstEmptyInput will both use them, so the rule lives in one place. I considered only exposing dataCount and the type lists. That still leaves each page to write the same loop and to remember that a read-only form has no inputs at all. A single method that returns a position fits better, because the adapter already works by position.

The method returns -1 at once when readOnly is set, since such a form shows no spinner or text box. Otherwise it walks positions below dataCount only. Sub-flow entries at or past that count are not MOAWorkFlowData, and casting them would fail. It returns the first position whose type is editable and whose valueString is null or has length zero. A value of only spaces counts as filled; a page that wants more can inspect the row itself. Spinner rows probably get their first choice written back once they are laid out, so mostly undrawn choice rows remain blank. The check reads whatever is in the data at call time.

Take rows of types 1, 7 and 10 with values "a", "" and "x" on an editable form. Today nothing reports anything, and after the change the method returns 1. If the type-7 value is "5", it returns -1. The same form shown read-only returns -1 whatever the values are. getView's branches behave exactly as before. A test should pin down these three cases and check that sub-flow positions are never read.

@@ -103,10 +103,10 @@
         int type = data.getDataType();
         // When readOnly is true, rows of these types fall through to the last branch and show
         // their valueString as text.
-        if (!readOnly && (type == 10 || type == 17)) {
+        if (!readOnly && isChoiceType(type)) {
             showChoice(view.findViewById(R.id.valueSpinner), data);
             valueText.setVisibility(View.GONE);
-        } else if (!readOnly && (type == 7 || type == 8 || type == 11 || type == 12 || type == 13 || type == 15 || type == 16)) {
+        } else if (!readOnly && isInputType(type)) {
             showInput(view.findViewById(R.id.valueEditText), data);
             valueText.setVisibility(View.GONE);
         } else if (type == HtmlType || type == HtmlLandscapeType) {
@@ -115,6 +115,29 @@
             valueText.setText(data.getValueString());
         }
         return view;
+    }
+
+    private static boolean isChoiceType(int type) {
+        return type == 10 || type == 17;
+    }
+
+    private static boolean isInputType(int type) {
+        return type == 7 || type == 8 || type == 11 || type == 12 || type == 13 || type == 15 || type == 16;
+    }
+
+    /**
+     * The position of the first row shown with a spinner or text box whose valueString is null or
+     * empty, or -1 when there is none; always -1 when the form is shown read-only. A page can call
+     * it before submitting to point at a field still left blank.
+     */
+    public int findFirstEmptyInput() {
+        if (readOnly) return -1;
+        for (int i = 0; i < dataCount; i++) {
+            MOAWorkFlowData row = (MOAWorkFlowData) getItem(i);
+            String value = row.getValueString();
+            if ((isChoiceType(row.getDataType()) || isInputType(row.getDataType())) && (value == null || value.length() == 0)) return i;
+        }
+        return -1;
     }
 
     private void showChoice(Spinner spinner, MOAWorkFlowData data) {
